The I/O handler gives no way to tell how much traffic a connection has carried or how much of it was lost. Items queued before the handler starts, null items, and items whose send throws an IOException all disappear. Outside debug mode they leave no trace at all. The connection keeps running as if everything was sent.

The handler should keep per-direction counts for the whole life of a connection: items accepted, sent or delivered, failed and dropped. It should also record when data was last sent and last delivered. Callers can then spot lossy or idle connections. Today's send, receive and close behaviour must not change.

The handler moves data in two directions through two DataProcessor instances. Outgoing items enter through addToOutgoingDataProcessor and reach send on the outgoing processor's thread. Incoming items are handed to addToIncomingDataProcessor by the subclass's read, which runs on the reader thread. The incoming processor's thread then passes them on to connection.processIncomingData. Every path that loses an item ends in the same way. It prints through DebugTools only when isDebugMode() is true, and nothing else happens.

There are several such paths. An item given to addToOutgoingDataProcessor while outgoingDataProcessor is still null is discarded, and the same goes for the incoming side; the comment above the outgoing check says exactly that. A null item reaching either process method is skipped. An IOException from send is caught and printed, and the comment there says that the item is lost and the connection stays open. Outside debug mode, a connection whose output stream is failing looks exactly like a healthy one that simply has nothing to say.

A worked example makes the gap plain. A handler is started with the ALL_DATA type, and the caller queues three items. The second send throws. Today the caller has no way to learn that anything happened, because the exception never leaves the anonymous process method. Suppose instead one item is queued before start. Today that item also vanishes with at most a debug line. In neither case can anything be observed afterwards.

What I want is a set of counters, kept where the outcomes are actually known, which is in this class. AbstractConnection cannot track send failures itself. The exception is swallowed inside the outgoing processor, and the connection only ever calls addToOutgoingDataProcessor, which returns nothing. The handler is therefore the only place where accepted, sent, failed and dropped can be told apart.

For the outgoing side I count four things. Queued is an item accepted into the processor. Sent means send returned normally. Failed means send threw an IOException. Dropped covers an item added while the processor is still null, plus a null item skipped by process. For the incoming side I count three. Received is an item the subclass handed over while the processor existed. Delivered means processIncomingData returned. Dropped covers a handoff before start, plus a null item. Two timestamps from System.currentTimeMillis() record the last successful send and the last delivery. Each stays 0 until the first one happens, so a caller can tell an idle connection from a busy one.

These counters are touched from four kinds of thread. Callers adding outgoing data, the reader thread, and the two processor threads all write to them. The dropped counters in particular are written both by the caller and by a processor thread. A volatile long would make reads visible but would not make the increment atomic. AtomicLong from java.util.concurrent.atomic gives both, so it needs a new import. Synchronizing on the handler would put a lock on the hot path of every item for no gain.

I increment the queued count before calling outgoingDataProcessor.add. Then a caller reading the counters never sees more items sent than queued, even if the processor thread handles the item immediately. On the send path, sent and lastSentTime are updated only after send returns. Failed is updated in the catch, before the debug-only printing, so it is counted whether or not debug mode is on. Delivered and lastDeliveredTime follow processIncomingData in the same way. If that call throws a runtime exception, the item is not counted as delivered, which is the honest reading.

I considered an alternative the code itself invites: closing the connection when send fails, the way the reader thread does when read fails. That changes behaviour that callers may rely on. It also raises threading questions, because connection.close() would run on the outgoing processor's own thread and stop that same processor. The task is to make the loss visible, not to change the policy, so send failures still leave the connection open. The comment there now says the failure is also counted.

I also considered resetting the counters in start. start does not check whether it has already run, and items dropped before the first start are exactly the ones worth seeing. Resetting would erase them. So the counters cover the whole life of the handler, and the field comment says so.

The getters are public final and sit next to isDebugMode and getDebugTag. AbstractConnection keeps the handler in a private field, but it shares the package, so it can forward these values if it wants to. Other code holding a handler reference can read them directly. Nothing existing is renamed, and no existing method changes its signature or return value. The subclasses still call addToIncomingDataProcessor, isDebugMode and getDebugTag exactly as before.

One subtlety concerns processor types. With ALL_DATA every queued item should end up as sent, failed or dropped. With another DataProcessorType the processor probably discards some items on its own, and I cannot observe that from here. For the outgoing side I would document the gap as "still pending or discarded by the processor" rather than invent a count for it. The incoming side has the same gap between received and delivered plus dropped.

With the new lines, the earlier example gives queued 3, sent 2, failed 1 and dropped 0. lastSentTime holds the moment the third send returned. The single item queued before start gives dropped 1 and queued 0. An incoming null handed over by a subclass gives received 1 and incoming dropped 1, with delivered unchanged. Debug printing stays exactly as it was in each of these cases.

A test should use a small subclass whose send throws for a chosen item. It should add one outgoing item before start, start the handler, queue a mix including a null, and wait for the outgoing processor to drain. It then asserts queued, sent, failed and dropped against the expected figures, and checks that lastSentTime moved from 0. A second case should read a fixed sequence, including a null, from a stream and check received, delivered and incoming dropped. Because everything here is asynchronous, the test has to poll with a timeout rather than assert right after start.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import toolbox.DataProcessor;
 import toolbox.DataProcessor.DataProcessorType;
@@ -33,6 +34,21 @@
 	private volatile boolean killReaderThread = true;
 	
 	/**
+	 * Traffic counters. They are updated from the caller's thread, the reader thread and both
+	 * processor threads, hence atomic. They cover the whole life of the handler and are never reset.
+	 */
+	private final AtomicLong outgoingQueuedCount = new AtomicLong();
+	private final AtomicLong outgoingSentCount = new AtomicLong();
+	private final AtomicLong outgoingFailedCount = new AtomicLong();
+	private final AtomicLong outgoingDroppedCount = new AtomicLong();
+	private final AtomicLong incomingReceivedCount = new AtomicLong();
+	private final AtomicLong incomingDeliveredCount = new AtomicLong();
+	private final AtomicLong incomingDroppedCount = new AtomicLong();
+	/** Time in milliseconds of the last successful send / delivery, 0 until the first one */
+	private final AtomicLong lastSentTime = new AtomicLong();
+	private final AtomicLong lastDeliveredTime = new AtomicLong();
+	
+	/**
 	 * Only subclasses can instantiate this class
 	 */
 	protected AbstractConnectionIOHandler(AbstractConnection<DataType> socketConnection)
@@ -48,6 +64,63 @@
 	protected final String getDebugTag()
 	{
 		return this.connection.getDebugTag();
+	}
+	
+	/**
+	 * @return Number of outgoing items accepted by the outgoing processor. Items counted here but not
+	 * yet as sent, failed or dropped are still pending or were discarded by the processor.
+	 */
+	public final long getOutgoingQueuedCount()
+	{
+		return this.outgoingQueuedCount.get();
+	}
+	
+	/** @return Number of outgoing items for which send returned normally */
+	public final long getOutgoingSentCount()
+	{
+		return this.outgoingSentCount.get();
+	}
+	
+	/** @return Number of outgoing items lost because send threw an IOException */
+	public final long getOutgoingFailedCount()
+	{
+		return this.outgoingFailedCount.get();
+	}
+	
+	/** @return Number of outgoing items dropped because they were null or added before start */
+	public final long getOutgoingDroppedCount()
+	{
+		return this.outgoingDroppedCount.get();
+	}
+	
+	/** @return Number of incoming items handed to the incoming processor */
+	public final long getIncomingReceivedCount()
+	{
+		return this.incomingReceivedCount.get();
+	}
+	
+	/** @return Number of incoming items passed to the connection */
+	public final long getIncomingDeliveredCount()
+	{
+		return this.incomingDeliveredCount.get();
+	}
+	
+	/** @return Number of incoming items dropped because they were null or read before start */
+	public final long getIncomingDroppedCount()
+	{
+		return this.incomingDroppedCount.get();
+	}
+	
+	/** @return Time in milliseconds of the last successful send, 0 if nothing was sent yet */
+	public final long getLastSentTime()
+	{
+		return this.lastSentTime.get();
+	}
+	
+	/** @return Time in milliseconds of the last delivery to the connection, 0 if none yet */
+	public final long getLastDeliveredTime()
+	{
+		return this.lastDeliveredTime.get();
 	}
 
 	/**
@@ -56,12 +129,17 @@
 	 */
 	protected final void addToOutgoingDataProcessor(DataType data)
 	{
-		// The processor is null until start runs, so data added before start is dropped with
-		// nothing more than a debug message.
+		// The processor is null until start runs, so data added before start is dropped; it is
+		// counted as dropped and reported with a debug message.
 		if(this.outgoingDataProcessor != null)
+		{
+			// counted before adding so the sent count never exceeds the queued count
+			this.outgoingQueuedCount.incrementAndGet();
 			this.outgoingDataProcessor.add(data);
+		}
 		else
 		{
+			this.outgoingDroppedCount.incrementAndGet();
 			if(this.isDebugMode()) DebugTools.print("outgoingDataProcessor is null");
 		}
 	}
@@ -69,9 +147,13 @@
 	protected final void addToIncomingDataProcessor(DataType data)
 	{
 		if(this.incomingDataProcessor != null)
+		{
+			this.incomingReceivedCount.incrementAndGet();
 			this.incomingDataProcessor.add(data);
+		}
 		else
 		{
+			this.incomingDroppedCount.incrementAndGet();
 			if(this.isDebugMode()) DebugTools.print("incomingDataProcessor is null");
 		}
 	}
@@ -102,18 +184,22 @@
 			{
 				if(data == null)
 				{
+					AbstractConnectionIOHandler.this.outgoingDroppedCount.incrementAndGet();
 					if(isDebugMode()) DebugTools.print("outgoing data is null");
 				}
 				else
 				{
 					try
 					{
-						// An IOException from send is only printed in debug mode, so that item is
-						// lost and the connection stays open.
+						// An IOException from send is counted as a failure and only printed in debug
+						// mode, so that item is lost and the connection stays open.
 						AbstractConnectionIOHandler.this.send(data);
+						AbstractConnectionIOHandler.this.outgoingSentCount.incrementAndGet();
+						AbstractConnectionIOHandler.this.lastSentTime.set(System.currentTimeMillis());
 					}
 					catch (IOException e)
 					{
+						AbstractConnectionIOHandler.this.outgoingFailedCount.incrementAndGet();
 						if(isDebugMode())
 						{
 							DebugTools.print(AbstractConnectionIOHandler.this.getDebugTag() + ": could not send the data");
@@ -134,11 +220,14 @@
 			{
 				if(data == null)
 				{
+					AbstractConnectionIOHandler.this.incomingDroppedCount.incrementAndGet();
 					if(isDebugMode()) DebugTools.print("incoming data is null");
 				}
 				else
 				{
 					AbstractConnectionIOHandler.this.connection.processIncomingData(data);
+					AbstractConnectionIOHandler.this.incomingDeliveredCount.incrementAndGet();
+					AbstractConnectionIOHandler.this.lastDeliveredTime.set(System.currentTimeMillis());
 				}
 			}
 		};
